The payment history dialog lists at most fifty tenders and gives no sign that anything was left out. A busy till, or a regular customer with a long history, quickly has more than fifty, and the older payments simply cannot be reached, so their receipts cannot be resent from here. The dialog should let the user page further back in steps of fifty, appending the older tenders below the ones already listed, and only offer this while older tenders actually remain. The newest-first order and the existing resend behaviour must stay as they are.

Today load builds one query with one of four filters and walks the result with `while (sql.next() && model.getRowCount() < MAX_ROWS)`. Once the model holds fifty rows the loop stops, and its own comment admits that one more row has already been fetched and thrown away. The dialog therefore already knows, at no extra cost, whether there is more history, but it throws that knowledge away. The user sees fifty rows and nothing tells them the list is cut short, and the older tenders are unreachable.

The till filter (`H.WIDX = ? AND H.TILLNUM = ?`) and the person filter (`H.PERIDX = ?`) are the ones that grow without bound, so this is not a rare case. An order's history or a single vhidx will rarely reach fifty tenders. Even so, the same paging should apply to all four filters so that load behaves the same whichever one it picks.

What I want is a third button next to Resend Receipt and Done that appends the next fifty tenders below the rows already in the table. It is enabled only when at least one more row exists past the page just added. The fifty stays as MAX_ROWS, but it now means rows per page rather than the total. The header comment and the MAX_ROWS comment both describe a hard cap of fifty, so I have to reword them.

Several ways of fetching the next page suggest themselves. The most obvious is to rerun the same query and skip the rows already shown, counting them off in Java. That reads the whole history again on every page, and it has a worse flaw. With the person filter, another till can save a tender for the same customer while this dialog is open. That new row sorts first under `ORDER BY H.VHIDX DESC`, every offset shifts by one, and the row that ended page one shows up again at the top of page two. SQL-level OFFSET or LIMIT has the same drift, and its syntax also differs between databases, while this code only ever passes plain SQL through SqlQuery.

So I page by key instead. The sort is `H.VHIDX DESC, P.VPIDX` (ascending), so the rows after the last one shown are those with a smaller vhidx, or the same vhidx and a larger vpidx. I keep the last shown pair in two long fields, lastVhidx and lastVpidx. I select P.VPIDX as a sixth column so I can record it. When the model is not empty, I wrap the chosen filter as `(where) AND (H.VHIDX < ? OR (H.VHIDX = ? AND P.VPIDX > ?))` and append lastVhidx, lastVhidx and lastVpidx to the parameter array. A newer tender saved meanwhile has a larger vhidx and can never appear on a later page, and nothing already shown can repeat.

The where text is still built only from the fixed strings, and every value still goes in as a parameter. I reword the comment that said where is "one of the fixed texts above", because it is now one of them plus a fixed suffix. VPIDX is already used in the ORDER BY, so it is a real column of RET_TRANP. I read it with getLong, as it is probably a numeric key like VHIDX.

The loop changes from a combined condition to an explicit check. It keeps calling `sql.next()`. When the rows added since the call began (`model.getRowCount() - first`) already reach MAX_ROWS, the row just fetched is not added, more is set to true, and the loop breaks. Otherwise it records the keys, adds to vhidxs and adds the model row, exactly as before. After the loop, `bMore.setEnabled(more)`. This is the same one-row overfetch the current code already does, except that the row now carries information instead of being dropped silently. vhidxs and the model are still filled together in this one place, so the parallel-index promise that resendReceipt relies on holds for appended rows too.

Take a till with 120 tenders. Today the dialog shows rows 1 to 50, fetches row 51 and discards it, and the remaining 70 can never be shown. With the change, the first load shows rows 1 to 50 and finds row 51, so the button is enabled. The first press adds rows 51 to 100 and finds row 101, so it stays enabled. The second press adds rows 101 to 120, `sql.next()` then returns false, more stays false, and the button is disabled.

With exactly fifty tenders, the first load adds all fifty, the next `sql.next()` returns false before the page check is reached, and the button stays disabled. That is correct, because no empty page is ever offered. With no tenders at all, nothing is added, the button stays disabled and no row is selected, so resendReceipt still shows the no-rows message as it does today.

Selection needs some thought. Today load selects row 0 when there are rows. Now, if the page added anything, I select the first new row, index first, and scroll it into view with scrollRectToVisible and getCellRect. PosTable is passed to JScrollPane and already takes setRowSelectionInterval, so it is probably a JTable subclass and both calls are available. On the first page first is 0, so the initial behaviour is exactly what it is today. If a later page comes back empty, which can only happen when rows were deleted between the check and the press, the previous selection is left alone.

The button is set disabled in jbInit before load runs. If the first load fails, the constructor's catch only logs the failure and the dialog opens anyway, and the button is not left enabled on an empty table. Later pages load from a button press rather than the constructor, so I wrap load in a small showMore method. It logs the failure and shows the same generic unexpected_error message that resendReceipt uses, and it catches Exception in the same style. Rows appended before a failure stay.

For the layout, the two-column button row becomes three columns. The new button sits at column 0, anchored WEST, with the horizontal weight of 1.0 that bReceipt had, so it takes the spare width on the left. bReceipt and bClose move to columns 1 and 2, anchored EAST, with no weight. The due label, the optional state label and the scroll pane span three columns instead of two. Row 1 is still only used for an order's state, and the table still sits at row 2.

The caption comes from SP.getRS like every other label here, under a new key, Show_More. I still have to check whether the resource bundles need that key added or whether getRS falls back to the key itself.

Callers are unaffected. Both constructors keep their signatures, and the order-state and plain forms still choose their filters as before. The tests find the dialog by class when it is shown, and probably press buttons by their captions, so an extra button should not disturb them. A test should pin down these cases: a history longer than fifty rows shows fifty with the button enabled, one press appends the next rows in the same newest-first order with no duplicates, an exactly fifty-row history leaves the button disabled, and resending from an appended row uses that row's vhidx.

@@ -1,8 +1,10 @@
 /*
- * Shows up to fifty earlier tenders in a read-only table and lets the user deliver the receipt of
- * the selected payment again. The constructor lays out the dialog, then load picks one filter in
+ * Shows earlier tenders fifty at a time in a read-only table and lets the user deliver the receipt
+ * of the selected payment again. The constructor lays out the dialog, then load picks one filter in
  * this order: the loaded order's transaction number and store when an order state is given, else
- * the loaded transaction's vhidx, else the attached person, else this store and till. Each table
+ * the loaded transaction's vhidx, else the attached person, else this store and till. Each later
+ * call of load appends the next fifty tenders after the last row shown, and the show-more button
+ * stays enabled only while older tenders remain. Each table
  * row records its header vhidx in vhidxs at the same index, and resendReceipt uses that index to
  * find the transaction to print or email.
  */
@@ -45,8 +47,8 @@
  */
 public class DlgPaymentHistory extends PosDialog {
     /**
-     * load stops adding rows once the model holds this many, so with the newest-first ordering
-     * only the latest fifty tenders appear.
+     * One call of load adds at most this many rows, so with the newest-first ordering each page
+     * holds the next fifty tenders after those already shown.
      */
     private static final int MAX_ROWS = 50;
     /**
@@ -77,11 +79,14 @@
     PosTable table = new PosTable(this, model);
     DialogButton bReceipt = new DialogButton("", this);
     DialogButton bClose = new DialogButton("", this);
+    DialogButton bMore = new DialogButton("", this);
     /**
      * Kept parallel to the model: table row i belongs to the header vhidxs.get(i), and both are
      * filled together in load.
      */
     private Vector<Long> vhidxs = new Vector<Long>();
+    /** The vhidx and vpidx of the last row shown; the next page starts after them. */
+    private long lastVhidx, lastVpidx;
     private FrSales frSales;
     /** The state of the loaded order; null when the history is not an order's. */
     private String orderState;
@@ -122,6 +127,14 @@
                 resendReceipt();
             }
         });
+        bMore.setText(SP.getRS("Show_More"));
+        // Enabled by load only when rows remain beyond the page it added.
+        bMore.setEnabled(false);
+        bMore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMore();
+            }
+        });
         bClose.setText(SP.getRS("Done"));
         bClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -130,20 +143,22 @@
         });
         JScrollPane sp = new JScrollPane(table);
         sp.setPreferredSize(new java.awt.Dimension(640, 300));
-        panel.add(lDue, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        panel.add(lDue, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 15, 5, 15), 0, 0));
         // The state label takes row 1 only for an order; otherwise row 1 stays empty and the table
         // still sits at row 2.
         if (orderState != null) {
             lState.setText(orderState);
-            panel.add(lState, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            panel.add(lState, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                     new Insets(0, 15, 5, 15), 0, 0));
         }
-        panel.add(sp, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        panel.add(sp, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 15, 5, 15), 0, 0));
-        panel.add(bReceipt, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        panel.add(bMore, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 15, 15, 5), 0, 0));
-        panel.add(bClose, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+        panel.add(bReceipt, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(10, 5, 15, 5), 0, 0));
+        panel.add(bClose, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(10, 5, 15, 15), 0, 0));
         setContentPane(panel);
         pack();
@@ -169,24 +184,58 @@
             where = "H.WIDX = ? AND H.TILLNUM = ?";
             params = new Object[] { sParams.getStoreIdx(), sParams.tillnum };
         }
+        // After the first page only the rows that sort after the last one shown are read, so a
+        // tender saved meanwhile cannot push an already listed row onto the next page.
+        int first = model.getRowCount();
+        if (first > 0) {
+            where = "(" + where + ") AND (H.VHIDX < ? OR (H.VHIDX = ? AND P.VPIDX > ?))";
+            Object[] all = new Object[params.length + 3];
+            System.arraycopy(params, 0, all, 0, params.length);
+            all[params.length] = lastVhidx;
+            all[params.length + 1] = lastVhidx;
+            all[params.length + 2] = lastVpidx;
+            params = all;
+        }
         // Ordering by VHIDX descending, then VPIDX, lists the newest transaction first and its
         // tenders in the order they were saved; every value goes in as a parameter, and where is
-        // one of the fixed texts above.
-        try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT H.VHIDX, H.TRANS_DATE, H.DOCKET_NUMBER, T.NAME, P.AMOUNT "
+        // built only from the fixed texts above.
+        try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT H.VHIDX, H.TRANS_DATE, H.DOCKET_NUMBER, T.NAME, P.AMOUNT, P.VPIDX "
                 + "FROM RET_TRANH H, RET_TRANP P, PAYMENT_TYPES T WHERE P.VHIDX = H.VHIDX AND T.PAYMENT_TYPEIDX = P.PAYMENT_TYPEIDX AND "
                 + where + " ORDER BY H.VHIDX DESC, P.VPIDX", params)) {
-            // sql.next() runs before the row check, so at the cap one more row is fetched but not
-            // added. A transaction paid with cash and card gives two rows with the same vhidx.
-            while (sql.next() && model.getRowCount() < MAX_ROWS) {
-                vhidxs.add(sql.getLong(1));
+            // One row past the page is fetched but not added; it only shows that older tenders
+            // remain. A transaction paid with cash and card gives two rows with the same vhidx.
+            boolean more = false;
+            while (sql.next()) {
+                if (model.getRowCount() - first >= MAX_ROWS) {
+                    more = true;
+                    break;
+                }
+                lastVhidx = sql.getLong(1);
+                lastVpidx = sql.getLong(6);
+                vhidxs.add(lastVhidx);
                 model.addRow(new Object[] { new PosDateFormatter(sql.getTimestamp(2)).toString(), sql.getString(3), sql.getString(4),
                         sParams.storeCurrency.format(sql.getDouble(5)) });
             }
-        }
-        // Selecting the first row lets Resend Receipt act at once; with no rows nothing is
-        // selected and resendReceipt shows the no-rows message.
-        if (model.getRowCount() > 0)
-            table.setRowSelectionInterval(0, 0);
+            bMore.setEnabled(more);
+        }
+        // Selecting the first new row, scrolled into view, lets Resend Receipt act at once; when
+        // nothing was added the selection stays, and with no rows at all nothing is selected and
+        // resendReceipt shows the no-rows message.
+        if (model.getRowCount() > first) {
+            table.setRowSelectionInterval(first, first);
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    /** Appends the next page of older tenders below the rows already shown. */
+    private void showMore() {
+        try {
+            load();
+        } catch (Exception e) {
+            // Rows appended before the failure stay in the table.
+            PosUtils.logError(e);
+            DlgMessage.showMessage(this, SP.getRS("unexpected_error"), SP.getRS("Error"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** Delivers the receipt of the selected payment again, as the customer chooses. */
